When a user taps filter options, the adapter updates the view and the option's flag but tells nobody. A dialog that wants to show how many filters are chosen, or enable its confirm button only when something is picked, has no signal to react to and no total to read.

Let the owner of the adapter be told once after every tap which group was tapped and which option is now its pick, if any. Also let it ask at any time how many options are selected across all groups. Owners that do not use this should see no difference.

The click handler in `onBindViewHolder` is the only place here that reacts to a tap. It looks up the tapped `FilterOption` and toggles it. When it selects, it sets `view.isSelected` and `option.isSelected` and stores both objects in the holder's `mSelectedView` and `mSelectedOption`. Then the handler ends. The result lives in the model and the holder, and nothing is passed on to whoever owns the adapter.

That is enough for a dialog that reads the flags only when the user confirms. It is not enough for a dialog that must change while the user is still choosing, for example to show a count next to its confirm button. Such a dialog could walk the data itself, but it would not know when to do so. So there are two gaps, the missing signal and the missing total, and they belong together because the first use of the signal is usually to read the total again.

I add an optional listener that receives the `FilterGroup` and its current pick as a nullable `FilterOption`, and a method that counts the selected options over all groups. I prefer a setter to a constructor parameter. `SimpleFilterDialog` creates its adapter with `FilterAdapter()` as a property initializer, and a setter lets it attach the callback later, once its own views exist. The listener starts as null, so the existing construction keeps working and a tap then does only what it does today.

The call belongs after the whole if/else and not inside each branch. Switching from one option to another clears the old pick and sets the new one in the same tap, and the owner should hear about that once, with the final state. By that point the flags and the holder's record are up to date, so a listener that asks for the count gets the value after the tap.

For the reported pick I pass `holder.mSelectedOption` rather than deriving it from the branch taken. After a selection it is always the tapped option. After a deselection it is normally null, but the handler's own comment says that the record is cleared only if the tapped view is the recorded one. If the data arrives with two flagged options in a group, tapping the unrecorded one leaves the other as the pick, and reporting null would be wrong. This relies on the holder's record belonging to the group currently bound to it. The base binding probably takes care of that, but it still has to be checked for recycled rows.

Take two groups, the first with options A and B unselected, the second with C already selected. Under the present code, tapping A sets its flag and nothing outside the handler is informed. With the new code the listener receives the first group and A, and the count is 2. Tapping B next gives one call with B, and the count is still 2. Tapping B again gives one call with null, and the count drops to 1.

The count reads the model and not the holders, because groups scrolled off the screen may have no holder. This also makes it usable before the first tap, so a dialog opened with saved choices can show the right number at once. The handler casts an option with `as FilterOption`; the count uses an `is` check instead, so an entry of another kind is passed over rather than causing an exception in a plain query. With no groups the result is 0.

Tests should pin down one call per tap for selecting, switching and clearing, with the right group and pick each time, and a count read inside the callback that already includes the tap. They should also cover the count before any tap, and a tap with no listener set. The class comment describes what a tap does, so it has to mention the report and the count as well.

@@ -3,6 +3,9 @@
  * holder's previous pick. The holder's mSelectedView and mSelectedOption track that pick, and both
  * the view's selected state and the FilterOption flag are updated together. The last row also gets
  * a blank spacer appended at its bottom.
+ *
+ * After each tap an optional listener is told the tapped group and its current pick, and the
+ * number of selected options over all groups can be read at any time.
  */
 package com.teltalor.reventon.ui.view.dialog
 
@@ -17,6 +20,35 @@
 class FilterAdapter:BaseRecyclerAdapter<FilterGroup,FilterGroupViewHolder>(){
 
     private val tailViewHeight = ResUtils.getDimen(R.dimen.reventon_60dp)
+
+    private var mSelectionChangedListener: ((group: FilterGroup, selected: FilterOption?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called once after each tap on an option, when the view and the
+     * FilterOption flag are already updated. It gets the tapped group and the option that is now
+     * its pick, or null if the tap left the group without one. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((group: FilterGroup, selected: FilterOption?) -> Unit)?
+    ) {
+        mSelectionChangedListener = listener
+    }
+
+    /**
+     * Counts the selected options over all groups. It reads the data and not the rows, so groups
+     * that are off screen and options selected before the first tap are included.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (group in getData()) {
+            for (item in group.options) {
+                if (item is FilterOption && item.isSelected) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder {
         return FilterGroupViewHolder(
@@ -33,7 +65,8 @@
         // The click handler captures the position from this bind, and each option is cast to
         // FilterOption.
         holder.setOptionClickListener { view, i ->
-            val option = getData()[position].options[i] as FilterOption
+            val group = getData()[position]
+            val option = group.options[i] as FilterOption
             // Tapping the selected option clears it, and clears the holder's record only if that
             // view is the recorded one.
             if (option.isSelected){
@@ -56,6 +89,10 @@
                 option.isSelected = true
                 holder.mSelectedOption = option
             }
+            // Reported once per tap, after both branches, so that switching from one option to
+            // another is a single change. The holder's record is the pick that remains, which can
+            // be another option if the one just cleared was not the recorded one.
+            mSelectionChangedListener?.invoke(group, holder.mSelectedOption)
         }
         // Only the last group gets the spacer, e.g. position 3 with 4 groups; its height is
         // tailViewHeight, read once when the adapter is made.
